Loading a beneficiary row from the RespSolicproc result can fail halfway. When one column holds an unexpected type, the bean keeps some values from the new row and some from before, and the cast error does not say which column was wrong. A caller walking the fields by position also cannot tell a position that does not exist from one that is merely unset.

Loading should be all or nothing, and a type mismatch should still be a ClassCastException but name the column and both types. Callers should be able to ask which column a position holds. The toString text and existing positions must stay the same.

The bean has one job: take a beneficiary row out of a ProResultSet and hold it as seven fields. At present setData does this by fetching a column, casting it and calling the matching setter, seven times in a row. Each fetch and cast is therefore interleaved with an assignment, and that interleaving is the root of the trouble.

Take a bean that already holds id 1, parentId 1 and numeroCarteira "0001", and a row with id 2, parentId 5 and numeroCarteira arriving as the Integer 77. Today setid and setparentId run, then the cast to String throws. The bean is left with id 2 and parentId 5 next to the card number "0001" that belongs to the previous content. The existing comment on setData admits as much, so this is known behaviour, but it is not something a caller can do anything sensible with.

The second weakness in the same lines is the error itself. A bare cast fails with a message about the two classes and nothing about the column. Five of the seven columns are cast to String, so a message saying that an Integer is not a String leaves five candidates. Whoever reads it has to go to the stack trace and match a line number against the source.

The third gap is on the reading side. The comment on getField says that anything outside 1 to 7 returns null and that callers cannot tell this apart from an unset field. Nothing in the class offers a way to ask what a position means, even though the names are all there as string literals, once in setData and again in toString.

All three come from the same place: the class has no description of its own columns, only repeated literals. So I want to write that description once, as a private enum whose constants carry the column name and the expected Java type, in position order. Loading, printing and the name lookup can then all work from it, and the names and types no longer need to be spelled out separately in each method.

For loading, I split setData into two phases. First it walks the enum, reads each column through a small helper and puts the result into an EnumMap. Only when every column has been read and checked do the setters run. EnumMap accepts null values, which matters because a null column must keep becoming a null field. The setters stay in use rather than direct field assignment, so the way values enter the bean does not change.

The helper checks the type with isInstance and throws a ClassCastException itself. I keep that exception class deliberately: anyone who catches it today still catches it, and setData already declares throws Exception for whatever the result set raises. For the row above, the bean now stays at id 1, parentId 1 and "0001", and the message reads "Column numeroCarteira holds java.lang.Integer, expected java.lang.String". I put only class names in the message, not the value, because these columns carry a person's name and card number and an exception text tends to end up in logs.

I considered a lighter fix, which is to copy the old field values aside and restore them on failure. It needs a catch block and seven more assignments, and it briefly exposes the mixed state. Reading first is shorter and has no such moment. Converting a mismatched value, say turning the Integer 77 into "77", is also tempting, but it would hide a disagreement between the server's schema and this class, and leading zeros in a card number would already be lost by then. Failing clearly is the better behaviour.

The order of failure stays the same. The loop visits the columns in the order the present code fetches them, and the type check follows each fetch immediately, so if two columns are bad it is still the first one that raises. A row without one of the columns still fails with whatever getObject throws, since the helper does not catch it; the difference is only that the fields are untouched by then.

toString shrinks to a loop over the enum that appends a newline, the name, an equals sign and the value from getField. The output has to be identical. With id 2, parentId 5 and everything else unset, both forms begin with a newline, then id=2, parentId=5 and numeroCarteira=null on successive lines, because StringBuilder prints a null reference as null whether it is typed as String or Object. The loop asks getField for the ordinal plus one, so the enum order has to agree with the documented positions; I say so in the comment on the enum, since that is the one coupling a later maintainer could break.

For the position question I add a public static fieldName. It returns the column name for a position from 1 to 7 and null for anything else, so fieldName(7) gives identificadorBeneficiario while 0 and 8 give null. A null from getField can then be read correctly: if the position has a name, the field is unset, and if it has none, the position does not exist. I prefer this to making getField throw on a bad index, because code that steps upward until it gets null, or simply passes a wrong number, would start failing. Being static, it also works before any row has been loaded, and it does not look like a bean property.

Callers need no adjustment. The message delegate creates a fresh bean and calls setData on it with the result set, and that signature stays. In that use a failed load now leaves an empty bean rather than a partly filled one, which probably matters only if the exception is caught and the bean is used anyway. The builder implementation for procedure solicitation fills its beans through the setters, which I leave alone.

Three comments have to follow the behaviour. The one on setData currently promises that earlier fields are overwritten, which becomes false. The one on getField says the two kinds of null cannot be told apart, which also becomes false once fieldName exists. The header describes setData copying named columns itself and should point to the enum as the place where columns and order are fixed. I also reword its remark about unchecked Strings, because the type is now checked explicitly while the content still is not.

A test should pin down four things. Loading a good row, including one with null columns, gives the same seven values as before. Loading a row whose last column has the wrong type, on a bean that already holds data, throws ClassCastException, leaves all seven fields as they were and mentions identificadorBeneficiario in the message; the last column is the strongest case because today the six before it would already be overwritten. The toString text matches a literal expected string. And for positions 1 to 7, fieldName agrees with the field that getField returns, with null at 0 and 8, which guards the ordering between the enum and the positions.

@@ -1,13 +1,14 @@
 /*
- * Maps one beneficiary row of the RespSolicproc result into a ProgressBean. setData copies seven
- * named ProResultSet columns into fields, getField exposes them by 1-based position matching
- * declaration order, and toString lists them as name=value lines. Only id and parentId are
- * Integers; the rest are stored as unchecked Strings.
+ * Maps one beneficiary row of the RespSolicproc result into a ProgressBean. The Column enum fixes
+ * the seven columns, their types and their order; setData loads them all or not at all, getField
+ * exposes them by 1-based position, and toString lists them as name=value lines. Only id and
+ * parentId are Integers; the rest are Strings whose content is not checked.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.proceduresolicitation;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+import java.util.EnumMap;
 
 /**
  * Classe de reposta beneficiario
@@ -15,6 +16,30 @@
 public class BenefRespSolicprocProgressData
 	implements ProgressBean
 {
+	/**
+	 * The columns of one row with the type each must hold. The order must match the positions of
+	 * getField: the first constant is position 1.
+	 */
+	private enum Column
+	{
+		ID("id", Integer.class),
+		PARENT_ID("parentId", Integer.class),
+		NUMERO_CARTEIRA("numeroCarteira", String.class),
+		ATENDIMENTO_RN("atendimentoRN", String.class),
+		NOME_BENEFICIARIO("nomeBeneficiario", String.class),
+		NUMERO_CNS("numeroCNS", String.class),
+		IDENTIFICADOR_BENEFICIARIO("identificadorBeneficiario", String.class);
+
+		private final String columnName;
+		private final Class<?> type;
+
+		private Column(String columnName, Class<?> type)
+		{
+			this.columnName = columnName;
+			this.type = type;
+		}
+	}
+
 	private Integer id;
 	private Integer parentId;
 	private String numeroCarteira;
@@ -30,20 +55,40 @@
 
 	/**
 	 * Column lookup is by name, so result set order does not matter. A null column becomes a null
-	 * field; a column holding another type throws ClassCastException partway through, leaving
-	 * earlier fields overwritten.
+	 * field. Every column is read before any field is set, so when one is missing or holds another
+	 * type (ClassCastException) the fields keep their previous values.
 	 */
 	@Override
 	public void setData(ProResultSet resultset)
 		throws Exception
 	{
-		setid((Integer)resultset.getObject("id"));
-		setparentId((Integer)resultset.getObject("parentId"));
-		setnumeroCarteira((String)resultset.getObject("numeroCarteira"));
-		setatendimentoRN((String)resultset.getObject("atendimentoRN"));
-		setnomeBeneficiario((String)resultset.getObject("nomeBeneficiario"));
-		setnumeroCNS((String)resultset.getObject("numeroCNS"));
-		setidentificadorBeneficiario((String)resultset.getObject("identificadorBeneficiario"));
+		EnumMap<Column, Object> row = new EnumMap<Column, Object>(Column.class);
+		for(Column column : Column.values())
+		{
+			row.put(column, readColumn(resultset, column));
+		}
+		setid((Integer)row.get(Column.ID));
+		setparentId((Integer)row.get(Column.PARENT_ID));
+		setnumeroCarteira((String)row.get(Column.NUMERO_CARTEIRA));
+		setatendimentoRN((String)row.get(Column.ATENDIMENTO_RN));
+		setnomeBeneficiario((String)row.get(Column.NOME_BENEFICIARIO));
+		setnumeroCNS((String)row.get(Column.NUMERO_CNS));
+		setidentificadorBeneficiario((String)row.get(Column.IDENTIFICADOR_BENEFICIARIO));
+	}
+
+	/**
+	 * The message names the column and both types, but not the value, which may be personal data.
+	 */
+	private static Object readColumn(ProResultSet resultset, Column column)
+		throws Exception
+	{
+		Object value = resultset.getObject(column.columnName);
+		if(value != null && !column.type.isInstance(value))
+		{
+			throw new ClassCastException("Column " + column.columnName + " holds "
+				+ value.getClass().getName() + ", expected " + column.type.getName());
+		}
+		return value;
 	}
 	
 	/**
@@ -54,27 +99,34 @@
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nid=");
-		sb.append(getid());
-		sb.append("\nparentId=");
-		sb.append(getparentId());
-		sb.append("\nnumeroCarteira=");
-		sb.append(getnumeroCarteira());
-		sb.append("\natendimentoRN=");
-		sb.append(getatendimentoRN());
-		sb.append("\nnomeBeneficiario=");
-		sb.append(getnomeBeneficiario());
-		sb.append("\nnumeroCNS=");
-		sb.append(getnumeroCNS());
-		sb.append("\nidentificadorBeneficiario=");
-		sb.append(getidentificadorBeneficiario());
+		for(Column column : Column.values())
+		{
+			sb.append("\n");
+			sb.append(column.columnName);
+			sb.append("=");
+			sb.append(getField(column.ordinal() + 1));
+		}
 		return sb.toString();
 	}
 
 	/**
+	 * Name of the column that getField returns for this position, or null if there is no such
+	 * position.
+	 */
+	public static String fieldName(int fieldnum)
+	{
+		Column[] columns = Column.values();
+		if(fieldnum < 1 || fieldnum > columns.length)
+		{
+			return null;
+		}
+		return columns[fieldnum - 1].columnName;
+	}
+
+	/**
 	 * Index 1 is id, 2 parentId, then the Strings in declaration order through 7
-	 * identificadorBeneficiario. Anything outside 1 to 7 returns null, which callers cannot tell
-	 * apart from an unset field.
+	 * identificadorBeneficiario. Anything outside 1 to 7 returns null, as does an unset field;
+	 * fieldName tells the two apart.
 	 */
 	public Object getField(int fieldnum)
 	{
